The heart drawable ignores the standard ways of changing how a drawable looks. Calling setAlpha, setColorFilter, setTint or setTintList has no visible effect: the shape is always painted opaque white. Fading it, recolouring it to match a theme, or giving it state-dependent colours through a ColorStateList does not work.

The drawable should honour alpha, colour filter and tint, including tints that change with drawable state. If both a colour filter and a tint are set, the colour filter should win. It should also report a meaningful opacity instead of "unknown", so the framework gets a correct hint.

The draw override paints the path with the class's own public paint. That paint is created as opaque white, filled and anti-aliased. The field comment already explains why: the override never calls super.draw, so the paint that ShapeDrawable owns is never used. That is the root of the gap. Drawable state set on this object is probably recorded by ShapeDrawable in its own state and applied to its own paint inside its own draw, and here that draw never runs. So setAlpha, setColorFilter, setTint and setTintList may store a value somewhere, but none of it ever reaches canvas.drawPath.

Take setAlpha(128) as a concrete case. Today the paint's alpha stays 255, and the path is drawn fully white at 255. Likewise, setTint with a red colour builds a tint in ShapeDrawable's state, but the path is still drawn white. getOpacity returns the literal 0. Its comment calls that PixelFormat.UNKNOWN, so the framework gets no hint at all, even though the answer is easy to know.

The fix belongs in this class rather than in the callers. The class already decided to bypass ShapeDrawable's drawing, so it has to take over the matching state as well. I will keep the state in private fields: an alpha from 0 to 255 that defaults to 255, a ColorFilter, a ColorStateList tint, and a PorterDuff.Mode tint mode that defaults to SRC_IN, which is the platform's usual default. I also cache a PorterDuffColorFilter built from the tint for the current state, so draw does not allocate a filter on every frame.

One alternative the code invites is to bake the alpha and tint into the paint's colour when they are set. That would break the paint's public contract. The field is public final, and a caller may have set its own colour, alpha or filter on it. If I wrote the modulated values into the paint permanently, repeated setAlpha calls would compound, and whatever the caller configured would be lost. Instead, draw remembers the paint's alpha and colour filter and applies the modulated alpha and the chosen filter only around drawPath. It then puts both back. This mirrors the save/restore bracketing the method already uses for the canvas transform, so the paint is left exactly as the caller configured it.

Another alternative is to override the setters, call super, and then read the state back from ShapeDrawable. I prefer not to. Those super calls probably invalidate on their own, so each setter would invalidate twice. And on newer platform levels, ShapeDrawable's tint handling is split across setTintList, setTintMode and the blend-mode variant, which would make the read-back fragile. Owning the fields outright keeps the behaviour in one place that this file controls. For the same reason I also override getAlpha and getColorFilter, so they report what draw will actually use.

Alpha modulation multiplies the paint's own alpha by the drawable alpha and divides by 255. With the default paint, setAlpha(128) now gives 255 * 128 / 255 = 128, a half-transparent heart. The default drawable alpha of 255 leaves any paint alpha untouched: 255 * 255 / 255 = 255, and a caller-set paint alpha of 100 stays 100. An alpha of 0 gives 0. setAlpha clamps its argument into 0 to 255 first. Otherwise an out-of-range value like 300 would produce a product the paint would misread. It also only invalidates when the stored value actually changes.

For the filter, the explicit colour filter takes precedence over the tint. That matches how drawables generally treat the two: a colour filter is the stronger, explicit request. When neither is set, draw leaves whatever filter the caller put on the public paint alone instead of clearing it. Only a non-null filter is swapped in, and the original is restored afterwards in every case.

Tint needs state awareness. setTintList and setTintMode store their values and rebuild the cached filter from the current state via getState(). Because Drawable.setTint(int) routes through setTintList with a single-colour list, it is covered by the same override. A null tint or a null mode clears the cached filter, which gives callers a way to remove the tint. isStateful now reports true when the tint list is stateful, combined with whatever super reports. onStateChange rebuilds the filter for the new state set and returns true in that case, so the view redraws when, for example, it becomes pressed. The colour is looked up with getColorForState, falling back to the list's default colour.

For example, a tint list with a pressed colour and a default colour, mode SRC_IN: in the default state the path fills with the default colour, and on a pressed state change the filter is rebuilt with the pressed colour and the drawable invalidates. Today neither colour ever appears.

getOpacity becomes meaningful. The polygon never covers its whole bounds. Its x coordinates stay between 0 and 995 in a 1012-unit space, so the strip beyond x = 995 is always left undrawn, and even a fully opaque paint leaves transparent pixels. The honest answer is therefore PixelFormat.TRANSLUCENT. When the effective alpha is 0 nothing is painted, so it is PixelFormat.TRANSPARENT. This is a change callers can observe: the return value goes from 0 to one of these constants. The comment on that method has to be rewritten, since its current explanation no longer holds. The file needs imports for ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter.

Some comments need updating too. The class header says the polygon is filled in white. It stays white by default, but the header should now say that alpha, filter and tint modify that at draw time, and that the filter wins over the tint. The paint field comment should say that this is where those values are applied, and only while the path is drawn. The bounds handling, the scaling arithmetic and the intrinsic size are untouched: the worked example in draw's comment, (975, 585.795) landing at (497.5, 166.45) for bounds (10, 20, 516, 273), still holds, because the transform is computed exactly as before.

A test should pin down several things. After setAlpha(128), the paint passed to drawPath carries alpha 128, and afterwards the public paint is back at 255. A caller-set paint filter survives a draw when no drawable filter or tint is set. setColorFilter beats setTint when both are present. A stateful tint list produces different colours for different state sets, and isStateful is true for it. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). setAlpha with values outside 0 to 255 should be checked for clamping through getAlpha.

Other edge cases are mostly benign. A null ColorFilter simply falls back to the tint, or to the paint's own filter. Drawing before bounds are set still returns early, before any paint state is touched, so nothing needs restoring on that path. Drawing is single-threaded on the UI thread, so the temporary mutation of the shared paint inside draw cannot race with itself.

@@ -4,20 +4,29 @@
  * records the target rectangle, and draw maps that space onto it by translating to the rectangle's
  * corner and then scaling each axis separately. Nothing is drawn until bounds have been set. The
  * intrinsic size reports the path's own coordinate space, so a drawable shown at that size draws
- * the path at one unit per pixel.
+ * the path at one unit per pixel. Alpha, color filter and tint set through the usual Drawable
+ * calls are applied to the paint for each draw; a color filter takes precedence over the tint when
+ * both are set.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BoundsPathDrawable extends ShapeDrawable {
     /**
      * Opaque white, filled and anti-aliased; draw uses this paint rather than the one
-     * ShapeDrawable owns, because the override never calls super.draw.
+     * ShapeDrawable owns, because the override never calls super.draw. For that reason the
+     * alpha, color filter and tint given to this drawable are kept in this class and applied to
+     * this paint only while the path is drawn.
      */
     public final Paint paint = new Paint();
     /**
@@ -34,6 +43,23 @@
      * every call.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, 0 to 255; draw multiplies it into the paint's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint set through setTint or setTintList, and the mode it is blended with.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state; null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public BoundsPathDrawable() {
         paint.setColor(0xffffffff);
@@ -303,7 +329,16 @@
         // corner would itself be multiplied by the scale.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Alpha, color filter and tint are applied to the paint only for this call and then put
+        // back, so the public paint keeps whatever the caller configured on it.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha));
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) paint.setColorFilter(filter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -317,8 +352,9 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN, so callers get no opacity hint from this drawable.
-        return 0;
+        // The polygon never covers its whole bounds, so even a fully opaque paint leaves
+        // transparent pixels; with an effective alpha of 0 nothing is drawn at all.
+        return modulateAlpha(paint.getAlpha()) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -333,4 +369,81 @@
         // Same as the width, so the intrinsic shape is square.
         return DRAWABLE_SIZE;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Kept here rather than passed to super, because ShapeDrawable's paint is never drawn.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) arrives here as a single-color list.
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tint.isStateful()) {
+            updateTintFilter(stateSet);
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state; a null tint or a null mode removes it.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Scales the paint's own alpha by the drawable alpha: 255 leaves it unchanged, 0 gives 0, and
+     * 128 turns an opaque paint into 128.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        return paintAlpha * alpha / 255;
+    }
 }
